The registration request stores whatever text it is given. The screen that builds it strips spaces from the phone number itself, but other code, such as the test steps, sets the phone and identity numbers directly. There, a phone typed as "555 123 45 67" or an identity number with a stray leading or trailing space goes to the server as-is. The request should tidy its own text values through either the chained or the plain setter. Identity numbers, birth date and remote IP should lose surrounding whitespace, and the phone should lose every whitespace character. Callers that already clean their input must see no difference.

The class is a plain carrier for the registration call. Each of its seven fields has a chained method that returns this and a plain setter, and both write the field verbatim. Gson then serializes the fields straight into the JSON body under the keys named by @SerializedName. Nothing between a caller's string and the wire looks at the content, so the request is only as clean as each caller makes it.

That is already uneven across the program. The registration presenter calls setPhone(phone.replace(" ", "")), so the phone it sends carries no spaces. The identity numbers, birth date and IP it passes go in untouched. The test steps call setTcNumber, setBirthDate and setPhone with constants and do no cleaning at all. The rule that the phone carries no spaces therefore lives in one caller rather than in the request that owns the field. Any new caller, or the chained methods, which nobody cleans for, can send "555 123 45 67" or " 12345678901 ". The server probably treats those as malformed and rejects a registration that is really valid.

The cause is simply that every write path is a bare assignment, and there are two write paths per field. A fix placed in the presenter or in a shared utility would still leave the chained methods and every other construction site on their own. The one place every path passes through is the pair of write methods in this class. So the cleaning belongs there, and both the chained and the plain variant of a field must apply the same rule. Otherwise the header's promise that both write the same field would still hold literally, but the two would no longer write the same value.

I considered doing the work in the getters instead. That would not help, because Gson reads the fields directly and never calls getMobile, getPhone and the rest. A getter-side rule would change what Java callers read without changing what the server receives. Writing the cleaned value into the field means the JSON, the getters, equals and hashCode all see the same thing.

I want two small private static helpers next to toIndentedString, so ten write methods do not repeat the same few lines. The first returns null for null and otherwise value.trim(). The second returns null for null and otherwise builds a new string that skips every character for which Character.isWhitespace is true. The phone uses the second one because spaces inside a phone number are grouping, not content. Removing all whitespace matches and widens what the presenter already does with replace(" ", "").

The identity numbers, birth date and remote IP get only the trim. An identity number with a gap in the middle is more likely a typo than formatting, and joining it silently could turn two mistakes into a plausible-looking wrong number. The birth date stays a String, and I parse or check no format here. The existing field comment says so, and what the server expects is not something this class decides. Trimming a date string cannot change its meaning. An IP address with surrounding whitespace is never intended, and inner whitespace would make it invalid anyway, so trim is enough there too.

deviceTypeId and isMobile are not text and keep their bare assignments. The isMobile default of true, its setter names and its treatment in equals, hashCode and toString are a separate matter, and I leave them alone.

Null handling has to stay exactly as it is. Both helpers return null for null, so a field that is never set or is set to null still serializes as absent, as today. A blank value such as "   " becomes "" rather than null. Turning blanks into null would make Gson drop the key entirely, which is a change to what the server receives for an empty form field. I do not want to make that change without knowing how the server reads a missing key versus an empty one.

Two examples. Today setPhone("555 123 45 67") stores "555 123 45 67", and the body carries "phone":"555 123 45 67". With the helper it stores "5551234567". The presenter's own call, setPhone("5551234567") after its replace, stores "5551234567" under both versions, so that caller sees no difference. Today tcNumber(" 12345678901 ") stores the value with both spaces. With the change it stores "12345678901", and getTcNumber returns that.

The two cleaning rules differ slightly at the edges. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and line breaks. Character.isWhitespace also covers tabs and line breaks and a few Unicode spaces, but not a no-break space, so a phone with a no-break space keeps it. I accept that. The realistic input is ordinary spaces from a formatted number, and both rules handle those.

The one path the change does not reach is Gson deserialization. Gson constructs the object and assigns fields reflectively, bypassing every setter. A request read back from JSON keeps its text exactly as it arrives. I will say that plainly in the class comment rather than leave the impression that every instance is normalised. This is an outgoing request, so deserialization is probably rare, and making it clean too would mean a custom adapter, which is out of proportion.

Several comments need to follow the code. The header says both write paths store the same field, and it should now also say they clean values the same way and that JSON reads are exempt. The birthDate field comment should mention the trim next to the note that no format is checked. The text fields should carry a short note on their rule. The Javadoc of each affected setter and chained method should name the rule instead of just "Set phone".

Callers keep compiling unchanged. No signature, name, JSON key or default moves, and the presenter's pre-cleaned values pass through untouched. Equality becomes a little more forgiving as a side effect. A request built with " 123" and one built with "123" now hold the same field value, so they compare equal, which is the intent.

A test should pin down several things. setPhone("555 123 45 67") and phone(" 555\t123 ") give "5551234567" and "555123" from getPhone. setTcNumber(" 1 ") and tcNumber(" 1 ") both give "1", and the same holds for relatedTcNumber, birthDate and remoteIp. A tab inside a tc number survives. A blank string becomes "" and null stays null. The serialized JSON of a request set with a spaced phone carries the joined digits. Two requests built through the chained and the plain path with differently spaced input are equal.

@@ -1,7 +1,11 @@
 /*
  * Carries member registration data: two identity numbers, a birth date string, a phone, a device
  * type id, a remote IP and an isMobile flag, each bound to a JSON key by Gson. Every field can be
- * set by a chained method returning this or by a plain setter, and both write the same field.
+ * set by a chained method returning this or by a plain setter, and both write the same field, so
+ * text values are tidied the same way on either path: the identity numbers, the birth date and
+ * the remote IP lose surrounding whitespace, and the phone loses every whitespace character.
+ * Null stays null and a blank value becomes an empty string. Gson writes fields directly, so
+ * values read from JSON are kept exactly as they arrive.
  * equals, hashCode and toString cover six fields but leave out isMobile, so two requests differing
  * only in that flag compare equal, hash alike and print the same.
  */
@@ -15,18 +19,29 @@
  * Üye kaydı için istek modeli
  */
 public class RegisterMemberRequest {
+    /**
+     * Stored without surrounding whitespace; inner characters are kept as given.
+     */
     @SerializedName("tcNumber")
     private String tcNumber = null;
 
+    /**
+     * Stored without surrounding whitespace; inner characters are kept as given.
+     */
     @SerializedName("relatedTcNumber")
     private String relatedTcNumber = null;
 
     /**
-     * Kept as a String; no date format is parsed or checked here.
+     * Kept as a String and trimmed of surrounding whitespace; no date format is parsed or checked
+     * here.
      */
     @SerializedName("birthDate")
     private String birthDate = null;
 
+    /**
+     * Stored with every whitespace character removed, so grouped input such as "555 123 45 67" is
+     * sent as one run of characters.
+     */
     @SerializedName("phone")
     private String phone = null;
 
@@ -36,6 +51,9 @@
     @SerializedName("deviceTypeId")
     private Integer deviceTypeId = null;
 
+    /**
+     * Stored without surrounding whitespace.
+     */
     @SerializedName("remoteIp")
     private String remoteIp = null;
 
@@ -58,8 +76,38 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Null gives null; otherwise leading and trailing whitespace is dropped and the rest is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Null gives null; otherwise every whitespace character is dropped, wherever it stands.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chained counterpart of setBirthDate; trims surrounding whitespace the same way.
+     */
     public RegisterMemberRequest birthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = trimmed(birthDate);
         return this;
     }
 
@@ -167,18 +215,27 @@
         return this;
     }
 
+    /**
+     * Chained counterpart of setPhone; removes every whitespace character the same way.
+     */
     public RegisterMemberRequest phone(String phone) {
-        this.phone = phone;
-        return this;
-    }
-
+        this.phone = withoutWhitespace(phone);
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setRelatedTcNumber; trims surrounding whitespace the same way.
+     */
     public RegisterMemberRequest relatedTcNumber(String relatedTcNumber) {
-        this.relatedTcNumber = relatedTcNumber;
-        return this;
-    }
-
+        this.relatedTcNumber = trimmed(relatedTcNumber);
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setRemoteIp; trims surrounding whitespace the same way.
+     */
     public RegisterMemberRequest remoteIp(String remoteIp) {
-        this.remoteIp = remoteIp;
+        this.remoteIp = trimmed(remoteIp);
         return this;
     }
 
@@ -188,7 +245,7 @@
      * @param birthDate
      */
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = trimmed(birthDate);
     }
 
     /**
@@ -210,46 +267,47 @@
     }
 
     /**
-     * Set phone
+     * Set phone, with every whitespace character removed
      * 
      * @param phone
      */
     public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * Set relatedTcNumber
+        this.phone = withoutWhitespace(phone);
+    }
+
+    /**
+     * Set relatedTcNumber, without surrounding whitespace
      * 
      * @param relatedTcNumber
      */
     public void setRelatedTcNumber(String relatedTcNumber) {
-        this.relatedTcNumber = relatedTcNumber;
-    }
-
-    /**
-     * Set remoteIp
+        this.relatedTcNumber = trimmed(relatedTcNumber);
+    }
+
+    /**
+     * Set remoteIp, without surrounding whitespace
      * 
      * @param remoteIp
      */
     public void setRemoteIp(String remoteIp) {
-        this.remoteIp = remoteIp;
-    }
-
-    /**
-     * Set tcNumber
+        this.remoteIp = trimmed(remoteIp);
+    }
+
+    /**
+     * Set tcNumber, without surrounding whitespace
      * 
      * @param tcNumber
      */
     public void setTcNumber(String tcNumber) {
-        this.tcNumber = tcNumber;
-    }
-
-    /**
-     * Chained counterpart of setTcNumber, writing the same field.
+        this.tcNumber = trimmed(tcNumber);
+    }
+
+    /**
+     * Chained counterpart of setTcNumber, writing the same field and trimming surrounding
+     * whitespace the same way.
      */
     public RegisterMemberRequest tcNumber(String tcNumber) {
-        this.tcNumber = tcNumber;
+        this.tcNumber = trimmed(tcNumber);
         return this;
     }
 
